The tab strip builds its tabs only once, when the pager is attached. If the pages change afterwards (a page is added, removed or retitled and the adapter reports the change), the strip keeps the old tabs. The strip no longer matches the pager. Swiping onto a new page then highlights no tab, and a removed page keeps a dead tab. The strip should follow the adapter's changes by itself and rebuild its tabs when the adapter reports them. Callers should also be able to ask for a rebuild. A rebuild should not replay the bounce meant for a real page switch.

Today `setViewPager` stores the pager, installs its own page-change listener and calls the private `notifyDataSetChanged`. That method removes all children, resets `selected` to -1, makes one tab for each page of `viewPager.getAdapter()` and then selects the pager's current item. Nothing ever calls it again. The adapter's later `notifyDataSetChanged` reaches the ViewPager but never the indicator, so the tab count and titles are frozen at whatever the adapter held at that first call.

Take a pager whose adapter first holds three pages, to which the activity later adds a fourth and then notifies. The strip still has three children. When the user swipes to the new page, `onPageSelected(3)` calls `select(3)`. That sets `selected` to 3 and marks every child unselected, because no child has index 3. The bounce is skipped because `3 < getChildCount()` is false. So no tab is highlighted, and there is no tab the user could click to get back to that page. In the opposite case a dropped page leaves a tab that calls `setCurrentItem` with a position the pager no longer has.

The natural fix is for the indicator to listen to the adapter. `PagerAdapter` exposes `registerDataSetObserver` and `unregisterDataSetObserver` with the framework's `DataSetObserver`. So I keep one observer as a final field, and in both `onChanged` and `onInvalidated` it rebuilds the tabs. The other route the code suggests is to make the existing method public and leave it to every caller to remember to call it after each adapter change. That is exactly the kind of step that gets forgotten. I still make a public `notifyDataSetChanged` available for callers that change titles without notifying the adapter, but the automatic path is the main one.

Registration has to be tracked carefully. The framework's observable throws if the same observer is registered twice. The activity probably calls `setViewPager` in its setup before the view is attached, so I register there. I also unregister in `onDetachedFromWindow`, so a detached strip does not keep rebuilding, and its adapter does not keep it alive. I register again in `onAttachedToWindow` if a pager is set. A small private `observe(PagerAdapter)` helper does all of this. It remembers which adapter it registered with and returns early when asked for that same one. Otherwise it unregisters from the old adapter and registers with the new one if that is not null. Calling `setViewPager` a second time with another pager therefore moves the observer cleanly instead of leaving it on the first adapter.

The rebuild itself is the old body of the private method, renamed to `rebuildTabs`, with one difference. Today the final `select(viewPager.getCurrentItem())` always runs the bounce when `hasCurrentAnima` is true, because `selected` was just reset to -1. On the first build that is the existing behaviour and I keep it. But replaying the bounce every time the adapter reports a change would make the current tab jump for no visible reason. So `select` gains an `animate` argument, and the bounce now needs `hasCurrentAnima`, `animate` and an in-range position together. `onPageSelected` passes true, as a real page switch should bounce. The first build from `setViewPager` passes true. Rebuilds from the observer or from the public method pass false.

The public `notifyDataSetChanged` returns early when no pager has been set yet. The old private version would have thrown on the null `viewPager`. It was private, though, and only ran after `setViewPager` had stored the pager, so that path never happened. A public method can now be called earlier, and then it should simply do nothing. It does not move the observer. If a caller swaps the pager's adapter, calling `setViewPager` again is the way to follow the new one, and I say so in its comment.

There is one ordering question. The ViewPager probably registers its own observer on the same adapter, and I cannot assume which observer runs first. If the indicator rebuilds before the pager has clamped its current item after a shrink, `getCurrentItem()` may still point past the new last page. `select` copes with that: the selection loop simply marks nothing, and the bounce is guarded by the range check. When the pager then corrects its current item it fires `onPageSelected`, which reselects the right tab. That comes with a bounce, which fits because the visible page really did change.

The click handlers read `selected` and compare it with `position` before calling `onTabUnselected`. After a rebuild, `selected` is first -1 and is then set by `select` to the current item, so the same comparison holds for the new tabs. Tabs made by the `OnCreateTabItemListener` are asked for again on every rebuild, since the old views are removed. A listener that caches views should therefore be prepared to be called again with the same positions. The home screen creates fresh views in `createTabView`, so it probably needs nothing.

With the change, the earlier example goes differently. When the fourth page is added and the adapter notifies, the observer rebuilds the strip with four equal-width tabs and marks the current one selected without a bounce. Swiping to the new page then selects and bounces the fourth tab, as for any other page. Removing a page likewise drops its tab on the next notification.

Nothing callers use changes shape. `setViewPager`, `setOnPageChangeListener`, `setHasCurrentAnima` and the two listener interfaces keep their signatures and their behaviour on the first build, so the home screen's setup still compiles and sees the same tabs. The only new public name is `notifyDataSetChanged`, which matches the adapter's own method and reads naturally. The class comment gains a sentence saying that the tabs follow the adapter.

A test should attach the indicator to a pager with three pages and check that there are three children with the current one selected. It should then add a page, call the adapter's `notifyDataSetChanged`, and expect four children with no animation started on the selected one. It should also detach the view, notify again, and check that the child count stays put. Finally it should call `setViewPager` twice on the same pager and check that no exception is thrown, since that is the double-registration case.

@@ -1,6 +1,7 @@
 package com.obvivex.active.activity.widget.viewpagerindicator;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -13,7 +14,8 @@
 /**
  * 标签栏 of a ViewPager: one tab a page, side by side with equal widths, made by the
  * OnCreateTabItemListener (a plain text of the page title without one). The tab of the current
- * page is selected; a click on a tab shows its page and tells the OnTabClickListener.
+ * page is selected; a click on a tab shows its page and tells the OnTabClickListener. The tabs are
+ * made again whenever the pager's adapter tells of a change.
  */
 public class TabPageIndicator extends LinearLayout {
 
@@ -35,6 +37,18 @@
 	private OnTabClickListener tabClickListener;
 	private boolean hasCurrentAnima = true;
 	private int selected = -1;
+	private PagerAdapter observedAdapter;
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			rebuildTabs(false);
+		}
+
+		@Override
+		public void onInvalidated() {
+			rebuildTabs(false);
+		}
+	};
 
 	public TabPageIndicator(Context context) {
 		this(context, null);
@@ -63,6 +77,10 @@
 		pageChangeListener = listener;
 	}
 
+	/**
+	 * Shows the tabs of the pager's adapter and follows its changes. Call again after giving the
+	 * pager another adapter.
+	 */
 	public void setViewPager(ViewPager pager) {
 		viewPager = pager;
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -75,7 +93,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				select(position);
+				select(position, true);
 				if (pageChangeListener != null) {
 					pageChangeListener.onPageSelected(position);
 				}
@@ -88,11 +106,48 @@
 				}
 			}
 		});
-		notifyDataSetChanged();
+		observe(pager.getAdapter());
+		rebuildTabs(true);
 	}
 
-	/** Makes the tabs from the pager's adapter. */
-	private void notifyDataSetChanged() {
+	/** Makes the tabs again from the pager's adapter, e.g. after page titles changed. */
+	public void notifyDataSetChanged() {
+		if (viewPager == null) {
+			return;
+		}
+		rebuildTabs(false);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (viewPager != null) {
+			observe(viewPager.getAdapter());
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		observe(null);
+		super.onDetachedFromWindow();
+	}
+
+	/** Moves the adapter observer to the given adapter, none for null. */
+	private void observe(PagerAdapter adapter) {
+		if (adapter == observedAdapter) {
+			return;
+		}
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(adapterObserver);
+		}
+		observedAdapter = adapter;
+		if (adapter != null) {
+			adapter.registerDataSetObserver(adapterObserver);
+		}
+	}
+
+	/** Makes the tabs from the pager's adapter; animate tells whether the current tab bounces. */
+	private void rebuildTabs(boolean animate) {
 		removeAllViews();
 		selected = -1;
 		PagerAdapter adapter = viewPager.getAdapter();
@@ -122,10 +177,10 @@
 			});
 			addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
 		}
-		select(viewPager.getCurrentItem());
+		select(viewPager.getCurrentItem(), animate);
 	}
 
-	private void select(int position) {
+	private void select(int position, boolean animate) {
 		if (position == selected) {
 			return;
 		}
@@ -133,7 +188,7 @@
 		for (int i = 0; i < getChildCount(); i++) {
 			getChildAt(i).setSelected(i == position);
 		}
-		if (hasCurrentAnima && position < getChildCount()) {
+		if (hasCurrentAnima && animate && position < getChildCount()) {
 			ScaleAnimation bounce = new ScaleAnimation(0.8f, 1f, 0.8f, 1f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
 					ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
 			bounce.setDuration(200);
